A request that fails with -8 should get one retry after a successful re-authentication, but the handler uses the request's own persistent flag to remember that. A request that was persistent from the start is therefore never retried. An ordinary request comes back from its first retry permanently persistent, so it gets no retry if it is sent and fails again later. Give every request, persistent or not, one retry each time it is sent, still never looping on repeated -8 failures. A retry must go out with the persistent setting the request already had and leave that setting alone.

The handler reacts to a completed request whose message is an error with arg1 equal to -8. It blocks on `AuthManager.fetch`, and if that succeeds it looks at `request.getPersistent()`. When the flag is false it sets it to true and enqueues the request. When the flag is true it only logs that retrying failed. The comment above that branch says openly that the flag doubles as a retry marker, and that is the root of the trouble: one boolean answers both "is this request persistent" and "have I already retried it".

Two concrete cases show the damage. Take a request created with the persistent flag true. Its first -8 leads to a successful fetch, then `!request.getPersistent()` is false, so the handler logs "retrying failed" although no retry ever happened. Now take a request with the flag false. The first -8 sets the flag and re-enqueues it, and the retry succeeds. If the same object is sent again later and hits -8 once more, the flag is still true, so that failure is logged and dropped. With the new lines both cases reach `request.enqueue()`, because the decision rests on `wasRetry`, which is false in each of them.

The obvious smaller repair is to keep `setPersistent(true)` and restore the old value once the retry finishes. I decide against it. It does nothing for requests that start out persistent, and it leaves the flag wrong while the retry is in flight, when whatever reads it is probably the queue. Putting a retry counter on `Request` would work too, but it spreads this handler's bookkeeping into a class every request shares. The handler is the only party that needs to know, so the marks live here.

The rule I settle on is that every completion consumes the mark and only a retry sets it. `takeRetryMark` runs first in `onRequestCompleted`, for success and for any kind of error, and reports whether the finished attempt was a retry. If a retry succeeds, the mark is gone and the next send starts clean. If a retry fails with -8 again, `wasRetry` is true, the branch only logs, and the mark is gone as well. That keeps the bound at one retry per send without a separate clean-up path. It relies on successful completions being delivered here too, which the `isError` check strongly suggests.

Locking needs care. The existing `lock` is held for the whole of the blocking fetch. If taking a mark needed that lock, every completion in the app, including ordinary successes, would wait behind a re-authentication. Worse, the completion of the authentication request itself may well arrive here while the fetch is waiting for it. So the marks are guarded by their own monitor, the `retried` list, which is held only for a short scan and never across a call to other classes. The -8 path still enters `lock` exactly as before.

Order matters around the enqueue. The mark has to be in place before `request.enqueue()`, since the retry might finish on another thread before that call returns, and it would then look like a fresh failure. The reverse hazard is an enqueue that throws: the mark would stay behind and cost the request its retry next time. The catch block therefore takes the mark back. For an exception raised earlier, such as one from the fetch, the mark has already been consumed and the call does nothing.

I compare requests by identity, because two distinct requests with equal contents must each get their own retry, and I don't want to depend on how `Request` defines equality. The references are weak, so a request that the queue discards without completing isn't kept alive by the handler, and the scan drops cleared entries as it passes. The list only holds retries in flight, so a linear walk is fine. Identity does assume that the queue hands back the same object it was given; that still has to be checked, because a copied request would arrive without its mark and be retried again.

Two visible consequences deserve attention. A retried request no longer becomes persistent, so if the queue treats persistent requests more stubbornly, an ordinary retry loses that treatment; that is what the flag's owner asked for. Also, if the queue resends persistent requests by itself, enqueuing them here could send them twice, which is worth confirming. Marks belong to the handler instance, so a retry in flight across a release and a fresh `getInstance` can earn one further retry. `TFService` only calls `FailedRequestHandler.getInstance()`, and that call is unaffected.

A test should drive `onRequestCompleted` with a successful re-authentication and count enqueues. A request with the flag true should be enqueued once after the first -8 and not again after a second, with the flag still true. One with the flag false should behave the same and stay false. The sequence -8, success, -8 should give two enqueues. An enqueue that throws should leave the next -8 eligible for a retry. Finally, a success delivered while the fetch is blocked should return at once.

@@ -3,8 +3,9 @@
  * releaseInstance. It reacts to requests that fail with arg1 of -8 by re-authenticating and
  * retrying. Handling runs under a private lock, so concurrent failures re-authenticate one at a
  * time. Only while the user is logged in and the failed request is not an AuthRequest does it
- * block on AuthManager.fetch. If the fetch succeeds, the request may be re-queued; if it fails
- * with 602 or 603, event 1054 is posted and a forced logout is logged.
+ * block on AuthManager.fetch. If the fetch succeeds, the request is re-queued, at most once each
+ * time it is sent and whether or not it is persistent; if the fetch fails with 602 or 603, event
+ * 1054 is posted and a forced logout is logged.
  */
 package app.core;
 
@@ -13,11 +14,18 @@
 
 import com.galvidex.textfree.call.app.TFService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class FailedRequestHandler implements RequestCallback {
     private static FailedRequestHandler sInstance;
     private Object lock = new Object();
+    // Requests whose retry is still in flight. Guarded by itself and not by lock, which is held
+    // during the blocking re-auth. Weak, so a request dropped by the queue is not kept alive.
+    private final List<WeakReference<Request>> retried = new ArrayList<WeakReference<Request>>();
 
     private FailedRequestHandler() {
         EventBus.getInstance().register(this);
@@ -42,6 +50,9 @@
 
     @Override
     public void onRequestCompleted(final Request request, final Message message) {
+        // Any completion, good or bad, ends the attempt, so the next send may be retried again.
+        // Done outside the lock so that other completions never wait for a running re-auth.
+        boolean wasRetry = takeRetryMark(request);
         if (MessageDescriptions.isError(message) && message.arg1 == -8) {
             synchronized (lock) {
                 // Read inside the lock so the logged-in check and the re-auth happen as one step.
@@ -55,14 +66,14 @@
                         ProfileSettings profile = TFService.getTFInstance().getProfile();
                         final Pair<Boolean, Integer> result = authManager.fetch(profile.getUserId(), true);
 
-                        // The persistent flag doubles as a retry marker: the first failure sets it
-                        // and re-enqueues, and a second -8 failure finds it true and only logs, so
-                        // a request is retried at most once; one that was persistent from the
-                        // start is never re-enqueued.
+                        // One retry per send: if the retry itself fails with -8, that is only
+                        // logged. The request's persistent flag plays no part in this and is left
+                        // as it is.
                         if (result.first) {
-                            if (!request.getPersistent()) {
+                            if (!wasRetry) {
                                 AppLogger.getInstance().log(Level.INFO, "FailedRequestManager: failed retrying request: " + request.getClass().getSimpleName());
-                                request.setPersistent(true);
+                                // Mark first: the retry may complete before enqueue returns.
+                                markRetry(request);
                                 request.enqueue();
                             } else {
                                 AppLogger.getInstance().log(Level.INFO, "FailedRequestManager: retrying failed: " + request.getClass().getSimpleName());
@@ -77,9 +88,38 @@
                 } catch (Exception e) {
                     // Any exception, including one from the re-auth fetch, is logged and swallowed
                     // so the callback never throws.
+                    // A retry that could not be queued must not leave its mark behind.
+                    takeRetryMark(request);
                     AppLogger.getInstance().logStackTrace(Level.SEVERE, e);
                 }
             }
         }
     }
+
+    private void markRetry(Request request) {
+        synchronized (retried) {
+            retried.add(new WeakReference<Request>(request));
+        }
+    }
+
+    /**
+     * Removes the request's retry mark and returns whether it had one. Requests are compared by
+     * identity; marks of collected requests are dropped on the way.
+     */
+    private boolean takeRetryMark(Request request) {
+        boolean found = false;
+        synchronized (retried) {
+            Iterator<WeakReference<Request>> iterator = retried.iterator();
+            while (iterator.hasNext()) {
+                Request marked = iterator.next().get();
+                if (marked == null) {
+                    iterator.remove();
+                } else if (marked == request) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
